The quadruple pierce model barely moves. While it swims, only the two side fins flap. The tail, its six fin pieces and the back and belly fins stay rigid. When the boss stands still, even the side fins freeze at level, so a 3500-health boss looks like a statue.

I want the tail, with its fins attached, to sway side to side with the stride. The back and belly fins should ripple from front to back. A gentle idle sway should keep everything moving at rest. The tail's resting tilt, the existing fin mirroring and the model's geometry and textures must not change.

Today the model's animation lives entirely in func_78087_a. It writes field_78795_f on QPFinL and QPFinR from the cosine of f times f1, negated for the left fin, and touches nothing else. Every other part keeps the rotation the constructor gave it through setRotation. The tail has its -10 degree tilt (-0.1745329). All six tail fin pieces, the four back fins and the two body fins sit at zero. The comment in that method even says so plainly: when f1 is 0, both fins stay at angle 0. With no stride the whole model is frozen, and with a stride only two of twenty parts move.

The cause is simply that the animation was only ever written for the side fins. The model is clearly a swimming creature, with a long tail, a spread of tail fins and a row of back fins, yet nothing connects those parts to the stride value f1 or to the age value f2 that the method already receives.

For the tail, the natural motion is yaw: a side-to-side swing of QPTailB around its pivot at (0, 3, 43.6). The tail fins are the tricky part. They are separate parts, not children of the tail. They all share one pivot at (0, 2.5, 42.6) and are spread out along z purely by box offsets, as the existing comment explains. If they stay still while the tail swings, the tail end will slide out from between them.

I considered making the fins lag behind the tail or swing further, to get a whip at the tip. That does not work with separate parts. Any angle difference is multiplied by the fins' distance from the pivot, 53 to 80 units, so even a tenth of a radian opens a gap of several units. So the fins take exactly the tail's yaw. Because they share one pivot, a single yaw moves the whole group as one piece. Their pivot is only one unit in front of and half a unit above the tail's, so the mismatch at a 0.35 radian swing is about a third of a unit.

The tail's -10 degree pitch is applied before the yaw when a part is posed, so the swing happens about the vertical axis for both the tilted tail and the untilted fins. That keeps them together.

The tail's pitch has a second trap. Once the animation writes field_78796_g on QPTailB, I also want it to own field_78795_f, so the pose is fully determined every frame. If the animation resets the pitch, it has to reset it to -0.1745329, not zero, or the tail would straighten the first time the model animates. To keep the constructor and the animation from drifting apart, I am pulling that literal into a constant, TAIL_REST_PITCH, and using it in both places. The comment that currently names the raw number will then describe the constant.

For the back and belly fins I want a travelling ripple, not all fins moving at once. I am collecting them into arrays ordered front to back by pivot z. The back fins go QPBackFinBF at -18, QPBackFinTF at -10, QPBackFinBB at 22.26667 and QPBackFinTB at 22.3. The belly fins go QPBodyFinT at 22.26667 and QPBodyFinB at 29. Each fin trails the one before it by RIPPLE_STEP in phase, so the wave runs toward the tail.

The existing comment says QPBackFinBB and QPBodyFinT share 22.26667 so they line up in z. A naive per-array index would give QPBodyFinT phase 0 while QPBackFinBB gets phase twice RIPPLE_STEP, and they would visibly fall out of step. So the ripple helper takes a starting phase. The belly array starts at 2 * RIPPLE_STEP, which puts QPBodyFinT exactly in phase with QPBackFinBB. I will extend that comment to say they now share a phase as well as a z.

The ripple uses yaw, because every one of those boxes is centred on its pivot in x and z. Yaw there just turns the fin about its own middle, which reads as a sideways flex without moving it off the body. I am keeping the ripple modest at 0.15 radians at full stride, below the tail's 0.35.

For the idle motion I am using f2, the age in ticks, which is already passed in and currently ignored. A slow cosine at speed 0.08 with an amplitude of 0.06 radians, roughly three and a half degrees, is added on top of every motion. A small helper returns it for a given phase. The side fins, the tail and the tail fins take it at phase 0. The ripple fins take it at their own ripple phase, so the idle wave travels along the back too.

This does change the side-fin comment's claim. When f1 is 0 the fins no longer sit at exactly 0; they rest within IDLE_ANGLE of level. I will rewrite that comment rather than leave it false. The mirroring stays exact, because one flap value is computed and multiplied by -1 for QPFinL and +1 for QPFinR, as before. The stride part is still cos(f * 1.0F) * f1.

As concrete values, take f = 0, f1 = 1 and f2 = 0. Today the fins get -1 and +1 and the tail stays at yaw 0 and pitch -0.1745329. With the change, the fins get -1.06 and +1.06, the tail and all six tail fins get yaw 0.35 + 0.06 = 0.41, and the tail pitch stays -0.1745329. For a standing boss with f = 0, f1 = 0 and f2 = 0, today everything sits at its constructor angle. Now the fins read -0.06 and +0.06, and the tail yaws 0.06. The first back fin yaws 0.06, and the second yaws cos(-0.9) * 0.06, about 0.037.

The arrays are filled at the end of the constructor, after every part exists. They are never null by the time func_78087_a runs. The animation is a pure function of f, f1 and f2, so it gives the same pose whether the model's render method calls it once or the renderer probably calls it again beforehand. The render method's comment about setting angles before drawing still holds; I only widen it from "fin angles" to the whole pose. The speed constants for the tail and ripple share TAIL_SWING_SPEED, so the back wave and the tail swing keep one rhythm.

Nothing about geometry, texture offsets, registration or the entity changes. The constructor's boxes and pivots are untouched, and the only constructor rotation that changes spelling is the tail's, which still evaluates to -0.1745329.

A test should pin a few things. With f1 and f2 at 0 and 0, everything sits at the idle values. QPTailB's pitch always equals TAIL_REST_PITCH after posing. Every tail fin's yaw equals QPTailB's yaw for arbitrary inputs. QPFinL's pitch is always the negation of QPFinR's. QPBodyFinT's yaw equals QPBackFinBB's yaw for arbitrary inputs.

@@ -128,6 +128,28 @@
 		ModelRenderer QPBackFinTB;
 		ModelRenderer QPBodyFinT;
 		ModelRenderer QPBodyFinB;
+
+		// The tail's resting tilt, -10 degrees in radians. The constructor sets it and the
+		// animation puts it back on every call, since the animation only adds sideways swing.
+		private static final float TAIL_REST_PITCH = -0.1745329F;
+		// Speed and size (radians at full stride) of the tail swing while moving. The back and
+		// belly ripple uses the same speed so the whole body keeps one rhythm.
+		private static final float TAIL_SWING_SPEED = 0.6F;
+		private static final float TAIL_SWING_ANGLE = 0.35F;
+		// Slow sway driven by the entity's age in ticks, so the fins and tail keep moving
+		// when it stands still.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_ANGLE = 0.06F;
+		// Size of the back and belly fin ripple at full stride, and the phase step from one
+		// fin to the next along the body.
+		private static final float RIPPLE_ANGLE = 0.15F;
+		private static final float RIPPLE_STEP = 0.9F;
+
+		// Parts that move together, filled at the end of the constructor. The back and belly
+		// fins are listed front to back by pivot z.
+		ModelRenderer[] tailFins;
+		ModelRenderer[] backFins;
+		ModelRenderer[] bellyFins;
 
 		public ModelQuadruplePierce() {
 			// Texture offsets below are pixel positions in this 512 by 512 sheet, reaching as far
@@ -210,17 +232,19 @@
 			this.QPTailB.func_78789_a(-18.0F, -7.5F, 0.0F,
 					36, 15, 54);
 			// Its pivot z of 43.6 starts the tail just inside the body's back face at 45. The
-			// -0.1745329 tilt below is -10 degrees.
+			// TAIL_REST_PITCH tilt below is -10 degrees, and the animation keeps it.
 			this.QPTailB.func_78793_a(0.0F, 3.0F, 43.6F);
 			this.QPTailB.func_78787_b(512, 512);
 			this.QPTailB.field_78809_i = true;
-			setRotation(this.QPTailB, -0.1745329F, 0.0F, 0.0F);
+			setRotation(this.QPTailB, TAIL_REST_PITCH, 0.0F, 0.0F);
 			this.QPTailFinB = new ModelRenderer(
 					this, 51, 355);
 			// The tail fin parts share pivot (0, 2.5, 42.6) and are laid out along z by box
 			// offsets. This box ends at 53 + 6 = 59, where the FR, FL and M boxes start. Those end
 			// at 59 + 15 = 74, where BR and BL start. Changing one depth means shifting the parts
-			// behind it.
+			// behind it. Because they share one pivot, giving them all the tail's yaw swings the
+			// group as one piece. That pivot sits one unit in front of and half a unit above the
+			// tail's, so the group stays on the tail end as it swings.
 			this.QPTailFinB.func_78789_a(-24.0F, 2.5F, 53.0F,
 					48, 15, 6);
 			this.QPTailFinB.func_78793_a(0.0F, 2.5F, 42.6F);
@@ -287,7 +311,8 @@
 					this, 107, 182);
 			this.QPBackFinBB.func_78789_a(-6.0F, -3.0F,
 					-11.0F, 12, 6, 22);
-			// 22.26667 is also used by QPBodyFinT, so these two parts line up in z.
+			// 22.26667 is also used by QPBodyFinT, so these two parts line up in z. The ripple
+			// gives them the same phase as well, so they stay in step when they move.
 			this.QPBackFinBB.func_78793_a(0.0F, -12.0F,
 					22.26667F);
 			this.QPBackFinBB.func_78787_b(512, 512);
@@ -318,6 +343,17 @@
 			this.QPBodyFinB.func_78787_b(512, 512);
 			this.QPBodyFinB.field_78809_i = true;
 			setRotation(this.QPBodyFinB, 0.0F, 0.0F, 0.0F);
+			this.tailFins = new ModelRenderer[]{this.QPTailFinB,
+					this.QPTailFinFR, this.QPTailFinBR,
+					this.QPTailFinFL, this.QPTailFinBL,
+					this.QPTailFinM};
+			// Front to back by pivot z: -18, -10, 22.26667, 22.3.
+			this.backFins = new ModelRenderer[]{this.QPBackFinBF,
+					this.QPBackFinTF, this.QPBackFinBB,
+					this.QPBackFinTB};
+			// Front to back by pivot z: 22.26667, 29.
+			this.bellyFins = new ModelRenderer[]{this.QPBodyFinT,
+					this.QPBodyFinB};
 		}
 
 		@Override
@@ -325,8 +361,9 @@
 				float f1, float f2, float f3, float f4,
 				float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The fin angles are set here, before any part is drawn, so this frame's flap is what
-			// renders. Moving this below the part renders would draw last frame's angles.
+			// The pose (side fin flap, tail swing and fin ripple) is set here, before any part is
+			// drawn, so this frame's pose is what renders. Moving this below the part renders
+			// would draw last frame's angles.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.QPBody.func_78785_a(f5);
 			this.QPFinL.func_78785_a(f5);
@@ -357,18 +394,62 @@
 			model.field_78808_h = z;
 		}
 
-		// Flaps the side fins in opposite directions while moving.
+		// Poses the moving parts: the side fins flap in opposite directions, the tail and its
+		// fins swing side to side, and the back and belly fins ripple from front to back. Each
+		// motion grows with the stride, and a small idle sway keeps them moving at rest.
 		@Override
 		public void func_78087_a(float f, float f1, float f2,
 				float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			animateSideFins(f, f1, f2);
+			animateTail(f, f1, f2);
+			animateRipple(this.backFins, 0.0F, f, f1, f2);
+			// The belly ripple starts at the phase of the third back fin, QPBackFinBB, which
+			// shares QPBodyFinT's z.
+			animateRipple(this.bellyFins, 2.0F * RIPPLE_STEP, f, f1,
+					f2);
+		}
+
+		// The idle sway at the given phase offset, from the entity's age in ticks.
+		private float idleSway(float f2, float phase) {
+			return MathHelper.func_76134_b(f2 * IDLE_SPEED - phase)
+					* IDLE_ANGLE;
+		}
+
+		private void animateSideFins(float f, float f1, float f2) {
 			// Both fins take the same value, times -1 and +1, so they mirror each other. When f1
-			// is 0 both stay at angle 0. This overwrites the zero rotation given in the
-			// constructor on every call.
-			this.QPFinL.field_78795_f = MathHelper
-					.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.QPFinR.field_78795_f = MathHelper
-					.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// is 0 only the idle sway is left, so they rest within IDLE_ANGLE of level. This
+			// overwrites the zero rotation given in the constructor on every call.
+			float flap = MathHelper.func_76134_b(f * 1.0F) * f1
+					+ idleSway(f2, 0.0F);
+			this.QPFinL.field_78795_f = flap * -1.0F;
+			this.QPFinR.field_78795_f = flap * 1.0F;
+		}
+
+		private void animateTail(float f, float f1, float f2) {
+			// Only the yaw swings; the pitch is put back to the resting tilt on each call.
+			float swing = MathHelper
+					.func_76134_b(f * TAIL_SWING_SPEED)
+					* TAIL_SWING_ANGLE * f1 + idleSway(f2, 0.0F);
+			this.QPTailB.field_78795_f = TAIL_REST_PITCH;
+			this.QPTailB.field_78796_g = swing;
+			// The tail fins take exactly the tail's yaw. Any lag or extra swing would open a gap
+			// between the tail end and the fins, since they are separate parts.
+			for (ModelRenderer fin : this.tailFins) {
+				fin.field_78796_g = swing;
+			}
+		}
+
+		private void animateRipple(ModelRenderer[] fins, float start,
+				float f, float f1, float f2) {
+			// Fins are listed front to back, so each later fin trails the one before it by
+			// RIPPLE_STEP and the wave travels toward the tail.
+			for (int i = 0; i < fins.length; i++) {
+				float phase = start + i * RIPPLE_STEP;
+				fins[i].field_78796_g = MathHelper
+						.func_76134_b(f * TAIL_SWING_SPEED - phase)
+						* RIPPLE_ANGLE * f1 + idleSway(f2, phase);
+			}
 		}
 	}
 
